Only a parsed copy of a cached item detail list can be read back today. The JSON saved by saveDetailJson is stored as it arrived, but reading it always runs it through the coterie parser and forces hasMore to true. A caller that wants the cached JSON itself, to inspect it, hand it on or parse it another way, has no way to get it. Add a public way to read back the cached JSON for a list id exactly as stored. loadDetail must keep returning what it returns today in every case.

The store writes a list under type 3, keyed by the list id, with the JSON text in blob1. Reading goes through loadDetail. It opens a cursor with queryRecord, reads blob1 into a JSONObject with getJsonObject, builds a fresh ItemDetailList and hands both to CoterieJsonParser.parseCoterieDetail. On success it sets hasMore to true. So the only read path throws the raw JSON away and returns an interpreted list whose hasMore flag does not come from the data at all.

That leaves the cache asymmetric. saveDetailJson accepts a JSONObject and stores its text, but nothing gives that object back. Anyone who wants the stored payload, rather than the parser's view of it, would have to query the table themselves with type 3 and the id as a string and read blob1 by name. That repeats this class's storage details elsewhere. Reading the cached JSON belongs here, next to the code that writes it.

I plan a new public method that takes the list id and returns the JSONObject from blob1, or null. It returns null when there is no cursor, when the cursor has no row, when getJsonObject gives null, or when reading the row throws, which it logs through AppLogs.logException the way the current code does. The cursor is closed in a finally block with closeQuietly. The current code reaches the same result by calling closeQuietly separately on each exit path.

loadDetail then becomes a thin layer over that method: fetch the JSON, return null if there is none, otherwise parse. I could add the JSON getter next to loadDetail and leave loadDetail's own cursor code alone. That would keep two copies of the query-and-read logic that could drift apart, so loadDetail should call the new method. A side benefit is that the cursor is closed before parsing starts, where today it stays open for the whole parse.

loadDetail must behave exactly as before, and the data loader depends on that when it calls DetailStore.loadDetail(id). A missing row still gives null. A row whose blob1 yields no JSON still gives null. If parseCoterieDetail returns false, the result is still null. If it returns true, the list comes back with hasMore set to true, and the existing comment about that stays accurate. If the parser throws, the exception is still logged and the partly filled list is still returned. If reading the cursor throws, the new method logs it and returns null, so loadDetail returns null as it did before. The javadoc on loadDetail needs no change.

Two examples. Suppose id 42 was saved through saveDetailJson with a valid detail object. Today loadDetail(42) returns a parsed list with hasMore true, and no call returns the JSON. Afterwards loadDetail(42) returns the same list, and the new method returns a JSONObject equal to the stored one. Suppose id 7 was never saved. Today and afterwards loadDetail(7) returns null, and the new method also returns null.

The saving side does not change. saveDetail still writes blob1 only when json is non-null and still passes the text to saveRecord. The stored format, the type 3 key and the column name all stay as they are, so rows already on devices keep loading. The class header comment describes saving and loading, so it should also mention that the raw JSON can be read back.

A test should save a JSONObject through saveDetailJson and confirm the new method returns an equal object. It should confirm a missing id gives null from both read methods. It should check that loadDetail still sets hasMore to true after a good parse and still returns the partial list when the parser throws.

@@ -1,7 +1,7 @@
 /*
  * Caches an item detail list as JSON in the shared data table under type 3, keyed by the list id.
  * Saving stores the JSON text in blob1. Loading parses it back with CoterieJsonParser and marks
- * the result as having more entries.
+ * the result as having more entries. The stored JSON can also be read back as it is, unparsed.
  */
 package com.torleto.client.storage;
 
@@ -31,40 +31,50 @@
     }
 
     /**
-     * Returns null when the row is missing, blob1 holds no JSON, or the parser reports false.
+     * Returns the JSON stored in blob1 for the list id as it was saved, or null when the row is
+     * missing, blob1 holds no JSON, or the row cannot be read.
      */
-    public static ItemDetailList loadDetail(long id) {
-        ItemDetailList ret =null;
+    public static JSONObject loadDetailJson(long id) {
+        JSONObject json =null;
         Cursor qRet = queryRecord(3, String.valueOf(id));
         if (qRet != null) {
             try {
                 if (qRet.getCount() > 0 && qRet.moveToFirst()) {
-                    JSONObject json =getJsonObject(qRet,"blob1");
-                    if (json != null) {
-                        ItemDetailList list =new ItemDetailList();
-                        try {
-                            boolean isOk =CoterieJsonParser.parseCoterieDetail(json,list);
-                            // hasMore is set only after a successful parse, so a cached list
-                            // always claims more entries.
-                            if (isOk == true) {
-                                list.hasMore = true;
-                                ret = list;
-                            }
-                        } catch (Exception ex) {
-                            // a partly read list is still handed back
-                            AppLogs.logException(ex);
-                            closeQuietly(qRet);
-                            return list;
-                        }
-                    }
+                    json =getJsonObject(qRet,"blob1");
                 }
-                closeQuietly(qRet);
             } catch (Exception ex) {
                 AppLogs.logException(ex);
+                json =null;
+            } finally {
                 closeQuietly(qRet);
             }
         }
-        return  ret;
+        return json;
+    }
+
+    /**
+     * Returns null when the row is missing, blob1 holds no JSON, or the parser reports false.
+     */
+    public static ItemDetailList loadDetail(long id) {
+        JSONObject json =loadDetailJson(id);
+        if (json == null) {
+            return null;
+        }
+        ItemDetailList list =new ItemDetailList();
+        try {
+            boolean isOk =CoterieJsonParser.parseCoterieDetail(json,list);
+            // hasMore is set only after a successful parse, so a cached list
+            // always claims more entries.
+            if (isOk == true) {
+                list.hasMore = true;
+                return list;
+            }
+        } catch (Exception ex) {
+            // a partly read list is still handed back
+            AppLogs.logException(ex);
+            return list;
+        }
+        return  null;
     }
 
 }
